The screen profile is chosen exactly once, when the class is first used, so rotating the phone or resizing the display never changes the fonts and spacing it hands out. A screen opened in landscape after the app started in portrait still gets the portrait sizes. Callers need a way to re-read the display size and switch tables, and to learn whether the table actually changed.

Today the constructor fills the three tables, reads the display width and height once, and picks `currentProfile` through a chain of conditions. The instance is a static final built at class load, and its comment says it plainly: later size or orientation changes never switch the profile. Because the choice lives only in the private constructor, nothing can ask for it to be made again. A 240x320 device rotated to 320x240 therefore keeps handing out the 240x320 fonts and paddings, even though the same conditions would put 320x240 in the small table.

Building a fresh instance is not an option, since the field is final and callers go through the static `getInstance` and the apply helpers. A public method that repeats the selection is the natural fit. I move the width and height reads and the whole condition chain out of the constructor into `reloadForDisplay`, and the constructor calls it once at the point where the selection used to happen. The tables are already filled by then, as the existing comment requires. The conditions themselves do not change, so the first pick for any screen size stays the same, and so do all the lookups that callers make today.

The method returns a boolean: true when a different table became current. A screen that reacts to a size change can use that to decide whether to re-run `applyFont`, `applyMargin` and `applyPadding` on its components. Styles that were already set keep their values, because the apply helpers copy the Font reference and the Rectangle numbers into the Style at call time. I say this in the method's comment so nobody expects existing components to restyle themselves. The comparison is by reference against the table that was current before. During construction that previous value is null, so the call returns true, and the constructor ignores it.

Two examples. A device that starts at 240x320 gets `profile240x320` under both the present lines and the new ones. After rotation to 320x240, the present code still serves `profile240x320`. With the new code, calling `reloadForDisplay` sees height 240, which is under 300, so it selects `profile176x220` and returns true. For a 360x640 device rotated to 640x360, the height of 360 is not under 300 and the size is neither 176x220 nor 240x320, but the width of 640 is over 360. So `profile360x640` stays current and the method returns false.

The class comment on the instance field becomes false and needs rewording to point at the reload. I leave the lookups unsynchronized. The helpers are probably only called from the UI thread, and swapping a single reference is harmless there. A test should pin down three things: repeated calls with an unchanged size return false, a portrait-to-landscape switch at 240x320 moves to the small table, and a missing key still makes the apply helpers behave as they do now.

@@ -74,8 +74,8 @@
 	private Hashtable profile360x640;
 	
 	/**
-	 * Built eagerly when the class is first used, so the display size is read only once. Later
-	 * size or orientation changes never switch the profile.
+	 * Built eagerly when the class is first used, which reads the display size once. After a size
+	 * or orientation change, call reloadForDisplay to pick the matching table again.
 	 */
 	private static final UIProfile instance = new UIProfile();
 	private Hashtable currentProfile;
@@ -264,8 +264,19 @@
 		profile360x640.put(dialog_title_font, FontRegistry.PLAIN_LARGE);
 
 		// Screen size decides the profile. It is read here, after all three tables are filled.
+		reloadForDisplay();
+	}
+
+	/**
+	 * Reads the current display size again and makes the matching table current, so fonts and
+	 * spacing applied afterwards follow a size or orientation change. Styles that were already set
+	 * keep their values until the apply helpers run on them again. Returns true when a different
+	 * table became current.
+	 */
+	public boolean reloadForDisplay() {
 		int width = Display.getInstance().getDisplayWidth();
 		int height = Display.getInstance().getDisplayHeight();
+		Hashtable previous = currentProfile;
 
 		// This test runs first, so any height under 300 or width under 176 gets the small table
 		// even on a wide screen. For example, 480x280 and 320x240 both land here.
@@ -281,6 +292,7 @@
 		else {
 			currentProfile = profile240x320;
 		}
+		return currentProfile != previous;
 	}
 	
 	/**
